A cluster's two distance limits are both fixed at 5.0: the largest bounding box diagonal that still counts as compact, and the distance within which a point is near the center. That cannot suit both tight, accurate fixes and scattered, poor ones, so callers with different data have no way to use the class sensibly. Let a caller choose each limit separately when creating a cluster. Clusters created without limits must behave exactly as today, including at exactly 5.0. A limit that is not above zero, or is NaN, should be refused with an IllegalArgumentException.

The two questions this class answers about distance both rest on a literal. isCompact ends by comparing the bounding box diagonal with 5.0, and isNearCenter compares the distance between a point and center with its own 5.0. Neither method takes a limit and there is no field for one, so whoever creates a GeoCluster gets those thresholds whatever the quality of the fixes. With positions that scatter by more than that, a stationary set of points can fail the compactness test although nothing has really moved.

The two numbers are equal today, but they measure different things. One bounds a span from corner to corner, the other a distance from a center outwards. Somebody tuning for noisy data may well want a wide span and a narrower radius, or the reverse. A single shared value would carry the present coincidence into the API, so I keep two values, maxSpan and nearRadius, and let only their defaults share a constant.

I want the limits supplied at construction and held in final fields. Passing a limit to each call would let two calls on the same cluster disagree about what it accepts. Public mutable fields would match points and center, which are already open, but a limit that shifts while points are being collected makes earlier decisions hard to interpret. I also leave K_DECAY alone: it governs the weighting over time, which is a separate matter from the distances here.

The class declares no constructor now, so callers rely on the implicit public one without arguments. Once I declare a constructor with parameters, that implicit one disappears, so I have to write it out. It delegates with 5.0 for both limits, which keeps new GeoCluster() compiling and gives the same comparisons as before. The limits are private and the public fields keep their names, types and initial values.

The comparison operators need care, because they differ. Compactness uses <=, nearness uses <. At a distance of exactly 5.0 isCompact returns true today, while isNearCenter returns false once a center is set. I keep both operators and replace only the right-hand sides, so a default cluster gives those same answers. The constructor's comment spells out which limit is inclusive, since a caller picking numbers will care about it.

As an example, suppose the diagonal comes out at 8.0 and a candidate point lies 6.0 from the center. Today both methods return false, and the caller cannot alter that. With new GeoCluster(10.0, 5.5) the span passes, because 8.0 <= 10.0, while the point is still rejected, because 6.0 < 5.5 is false. With new GeoCluster() both answers remain false.

Bad limits should fail early. With a radius of zero or below, the strict comparison could never accept a point at a non-negative distance, and NaN makes every comparison false, so such a cluster would quietly refuse everything once a center exists. A span of zero would admit only coincident points, which is hardly useful, so I hold both to the same rule. Writing the check as !(maxSpan > 0.0) catches NaN together with zero and negatives, which maxSpan <= 0.0 would miss. Positive infinity passes the check, and I see no reason to forbid someone from lifting a limit that way.

The comments have to follow. The one above isCompact states 5.0 as the bound, which becomes only the default, and the header says clear resets both, meaning points and center; I name those two there and say that the limits stay for the life of the cluster. Tests should pin the default answers just below, at and above 5.0 for both methods, a cluster with two different limits so that swapped arguments are noticed, acceptance of any point while center is null under a custom radius, and the exception for zero, a negative number and NaN in each position.

@@ -1,7 +1,8 @@
 /*
  * Groups GPS points into a cluster and derives its center as a weighted average of the points,
  * favouring accurate and recent ones. Callers fill the public points list and set center
- * themselves. isNearCenter accepts any point until center is set, and clear resets both.
+ * themselves. isNearCenter accepts any point until center is set, and clear resets points and
+ * center. The distance limits are chosen at construction and stay for the life of the cluster.
  */
 package app.beacon;
 
@@ -9,13 +10,42 @@
 
 public final class GeoCluster {
     private static final double K_DECAY = 0.0003;
+    private static final double DEFAULT_LIMIT = 5.0;
+
+    private final double maxSpan;
+    private final double nearRadius;
 
     public LinkedList<GpsPoint2> points = new LinkedList<GpsPoint2>();
     public GpsPoint2 center = null;
 
     /**
+     * Uses 5.0 for both limits.
+     */
+    public GeoCluster() {
+        this(DEFAULT_LIMIT, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Both limits are in CoordinateConverter.distance units and must be greater than zero.
+     * isCompact still accepts a span equal to maxSpan, while isNearCenter rejects a point whose
+     * distance equals nearRadius.
+     */
+    public GeoCluster(double maxSpan, double nearRadius) {
+        // Negated so that NaN is refused as well.
+        if (!(maxSpan > 0.0)) {
+            throw new IllegalArgumentException("maxSpan must be positive: " + maxSpan);
+        }
+        if (!(nearRadius > 0.0)) {
+            throw new IllegalArgumentException("nearRadius must be positive: " + nearRadius);
+        }
+        this.maxSpan = maxSpan;
+        this.nearRadius = nearRadius;
+    }
+
+    /**
      * Takes the diagonal of the points' latitude/longitude bounding box, corner to corner, so the
-     * cluster passes only if that span is at most 5.0 in CoordinateConverter.distance units.
+     * cluster passes only if that span is at most maxSpan (5.0 unless chosen otherwise) in
+     * CoordinateConverter.distance units.
      */
     public final boolean isCompact() {
         double maxLat = -Double.MAX_VALUE, minLat = Double.MAX_VALUE;
@@ -26,14 +56,14 @@
             maxLng = p.longitude > maxLng ? p.longitude : maxLng;
             minLng = p.longitude < minLng ? p.longitude : minLng;
         }
-        return CoordinateConverter.distance(maxLat, maxLng, minLat, minLng) <= 5.0;
+        return CoordinateConverter.distance(maxLat, maxLng, minLat, minLng) <= this.maxSpan;
     }
 
     public final boolean isNearCenter(GpsPoint2 point) {
         if (this.center == null) {
             return true;
         }
-        return CoordinateConverter.distance(point.latitude, point.longitude, this.center.latitude, this.center.longitude) < 5.0;
+        return CoordinateConverter.distance(point.latitude, point.longitude, this.center.latitude, this.center.longitude) < this.nearRadius;
     }
 
     /**
